In the chat screen there is no way to copy a message. Long-pressing a bubble, either the user's own message or the shop's reply, does nothing. Users who want to reuse an address, an order number or a reply from the shop have to retype it. Long-pressing a visible bubble should put that message's text on the clipboard. This must work on both sides of a row and stay correct when rows are recycled while scrolling. A bubble with no real text should not claim the long-press.

The adapter binds each chat entry, a map of strings, to one row layout that holds two halves. The user's half is `myMsgLayout`, which contains `myMsgText` and `myMsgTime`. The shop's half is `shopMsgLayout`, which contains `shopMsgText` and `shopMsgTime`. On every bind, `getView` hides both halves. It then shows the user's half when "content" is non-empty and the shop's half when "an_content" is non-empty. No view in the row has any listener, so a long-press on a bubble does nothing, and the only way to get text out of the conversation is to retype it. For a support chat, where the shop's answers often carry things worth pasting elsewhere, that is a real gap in what this adapter does.

The text the user would want is exactly what the adapter puts into `myMsgText` or `shopMsgText`. So the copy action should live here, next to the binding, and not in the activity. The load callback only creates the adapter with the activity's message list and keeps it in the activity's `messageAdapter`. It would have to work out which half of which row was pressed, and that is awkward from outside.

Rows are recycled through the `ChatHolder` kept in the view tag, and this shapes how the listener should be built. One option is to attach a new listener on every bind and capture the current entry's string. That allocates on every scroll step, and it spreads the copy logic across both `if` blocks. The other option is to attach listeners once, in the `convertView == null` branch where the holder is built, and have each listener read its `TextView` at the moment of the press. Because the bind always overwrites the text whenever the half is made visible, the text view holds the current message whenever the bubble can be pressed at all. I take the second option. A listener object per half holds a reference to its text view and nothing about positions, so recycling cannot make it copy a stale message.

I attach the same listener to both the bubble layout and the text view inside it. The layout covers the padding and the time label, and the text view may consume touches on its own depending on how it is styled in the row layout. Sharing one instance keeps both targets copying the same source. The listener is a small inner class rather than an anonymous one. It needs `context` to reach the clipboard service, and it is the same shape for both halves, so one named class built twice reads better than two anonymous blocks. This also gives the `context` field a use; until now it was only stored in the constructor.

The clipboard work goes into one private method that takes the text as a `CharSequence`. If the text is null or only whitespace, the method returns false. The long-press is then reported as unhandled and falls through to whatever else might want it. The same happens when `getSystemService` returns no clipboard. Otherwise it sets a plain-text `ClipData` with a short label and returns true. When a long-click listener returns true, the platform already performs the long-press haptic feedback. That gives the user a confirmation without inventing a toast message or a new string resource that the project does not have.

Take an entry {"content": "hello", "addtime": "10:02"}. Today the row shows the user's bubble with "hello" and "10:02", the shop half stays `GONE`, and a long-press on the bubble does nothing. With the listener in place, the same long-press calls `copyToClipboard("hello")`. The clipboard then holds "hello", and the listener returns true.

Now take a recycled row. It was first bound to {"an_content": "OK", "an_time": "10:05"} and then rebound to {"content": "where is my order", "addtime": "10:06"}. The bind hides both halves, shows the user's half with the new text, and leaves the shop half `GONE`, so only the user's bubble can be pressed. Its listener reads `myMsgText` at press time and copies "where is my order". The shop half's listener still holds `shopMsgText`, which contains "OK", but a `GONE` view receives no touches, so that old text cannot be copied by accident.

There are a few edge cases. The bind shows a half whenever its field is non-empty, so a whitespace-only "content" such as "  " still shows a bubble. Copying blanks is useless, so the copy method declines it and the press is left unhandled. The timestamp is not copied, since the user is after the message itself. An entry with both fields shows both halves, and each half copies only its own text.

There is one interaction the activity side probably has to be checked for. Setting a long-click listener makes the bubble and its text view long-clickable, so they take touch events themselves. If the activity relies on an item click or item long-click listener on the list for these rows, presses that land on a bubble will no longer reach it. Presses on the empty part of the row still will. Nothing in how the adapter is constructed suggests such a listener, but it is worth confirming.

The visible changes are small. Two imports from `android.content` are added: `ClipData` and `ClipboardManager`. The listeners are attached in the holder-creation branch, just before `setTag`. The inner listener class and the clipboard helper sit before `ChatHolder`. The class comment at the top and the comment over the holder-creation branch both describe what a row does, so both gain a sentence about the long-press. `ChatHolder`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the construction in the load callback and the field in the activity compile and behave as before.

A test should pin down a few things. A long-press on a shown bubble puts exactly its text on the clipboard. After a row is rebound to a different entry, the copied text matches the new entry. A whitespace-only text view makes the listener return false and leaves the clipboard untouched. The helper should also return false rather than throw when no clipboard service is available.

Anything that parses the times or reorders entries stays out of this. The change only reads what the bind has already put on screen.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of chat entries, each a string map, to rows that can show the user's message, the
  * shop's reply, or both. Rows are recycled through a ChatHolder stored as the view tag. Each bind
- * first hides both halves and then reveals each one whose text field is non-empty.
+ * first hides both halves and then reveals each one whose text field is non-empty. Long-pressing
+ * either half copies that half's message text to the clipboard.
  */
 package app.listing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatHolder holder;
-        // New rows inflate the layout and cache their child views in a holder. Recycled rows reuse
-        // the holder from the tag.
+        // New rows inflate the layout, cache their child views in a holder and attach the copy
+        // listeners once. Recycled rows reuse the holder, and its listeners, from the tag.
         if (convertView == null) {
             holder = new ChatHolder();
             // The row is inflated with no parent, so the layout's root layout params are not
@@ -72,6 +75,14 @@
             holder.shopMsgLayout = ((RelativeLayout)convertView.findViewById(R.id.shop_msg_lay));
             holder.shopMsgText = ((TextView)convertView.findViewById(R.id.shop_msg_text));
             holder.shopMsgTime = ((TextView)convertView.findViewById(R.id.shop_msg_time));
+            // Long-pressing a bubble copies its text. The listeners read the text view at press
+            // time, so a recycled row always copies the message it currently shows.
+            View.OnLongClickListener copyMine = new CopyOnLongClick(holder.myMsgText);
+            holder.myMsgLayout.setOnLongClickListener(copyMine);
+            holder.myMsgText.setOnLongClickListener(copyMine);
+            View.OnLongClickListener copyShop = new CopyOnLongClick(holder.shopMsgText);
+            holder.shopMsgLayout.setOnLongClickListener(copyShop);
+            holder.shopMsgText.setOnLongClickListener(copyShop);
             convertView.setTag(holder);
         } else {
             holder = (ChatHolder)convertView.getTag();
@@ -102,6 +113,38 @@
     }
 
     /**
+     * Copies the current text of one message view when that view or its bubble is long-pressed.
+     */
+    private class CopyOnLongClick implements View.OnLongClickListener {
+        private final TextView source;
+
+        CopyOnLongClick(TextView source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(source.getText());
+        }
+    }
+
+    /**
+     * Puts the given message text on the clipboard as plain text. Returns false when there is
+     * nothing to copy or no clipboard, so the long-press is left to other handlers.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+        return true;
+    }
+
+    /**
      * This holder keeps the six child views so recycled rows skip repeated findViewById lookups.
      */
     public static class ChatHolder {
